Every kind of media send, whether voice note, audio file, file, image or video, carries its own full copy of what happens when the send fails. The five copies do the same thing and differ only in the fallback toast text, so any change to failure handling has to be made five times and can easily miss one kind. Failed sends should be handled in a single place, with each kind supplying only its own wording. Users must notice nothing: the same pending message disappears, and the same toast texts appear in the same cases.

When a media send comes back, each kind of media decides for itself whether it worked. The test is the same in all five branches: if success is false or messageId is null, the send counts as failed. What follows that test is the part I am concerned with, because it is written out in full under each of the five conditions.

The failure steps are always these. The branch reads the adapter from the activity, and if it is null it calls Intrinsics.throwUninitialized and then throws null. Otherwise it removes the message pending under localId, takes the error text from the result, falls back to a default sentence when that text is null, and shows a toast through BiometricLoginHelper.showToast. Nothing else happens on that path.

Comparing the five copies, I find one real difference, which is the default sentence. One says the voice note could not be sent, the others name an audio file, a file, an image and a video. Everything else that differs is the numbering of local variables: messageAdapter3 here, messageAdapter9 there, errorMessage2, errorMessage5. Those suffixes carry no meaning, yet a reader has to compare them line by line to be sure of that.

This matters because failure handling is what a maintainer is likely to want to adjust: a retry offer, a different way of showing the error, some cleanup after the pending message goes. Today any such adjustment has to be repeated five times, and forgetting one gives a kind of media that fails differently from the rest. The compiler would not notice. The explanation of why the pending message is dropped also sits only in the voice note copy, so somebody reading the video branch does not get it.

I therefore want one private method, handleFailedSend, that takes the result and the fallback text and performs those steps. It reads activity and localId from the callback's own fields, which are final, so it needs no more than those two arguments. Each branch keeps its condition and replaces the body beneath it with a single call that passes its own result variable and its own sentence.

I considered having the method choose the sentence from variant, so that the branches would pass only the result. That would mean a second switch over the same number, and the wording for a kind would move away from the branch that handles it. Anyone adding a kind would then have two switches to keep in step. Passing the sentence keeps one switch and leaves the text where a reader already looks for it.

I also considered testing for failure once, ahead of the switch, and leaving only successful sends to the branches. It is tempting, since the condition is the same everywhere. But it would restructure the success code as well, and that code is where the kinds may properly differ. I prefer to leave the condition in each branch, so that the failed and successful outcomes of a kind still stand side by side.

The order of the steps has to survive. The adapter check comes first, so a missing adapter still ends the call with an exception before any message is removed and before any toast appears. Removal still precedes the toast. I keep the pair of throwUninitialized and throw null exactly as it is, because the second statement also makes sure that no path continues with a null adapter. The only trace of the move is one more frame in the stack.

Take a voice note whose result has success false, messageId null and error null. Under the present lines the message under localId is removed and the toast reads "Couldn't send that voice note — try again." With the new method the condition is true in the same way, the branch passes that same sentence as fallbackText, result.error is null, and so the same sentence reaches showToast after the same removal.

Now take a video whose result has success true, messageId null and error "Too large". The missing id makes this a failure today, and the toast reads "Too large" because the error is not null. Under the new lines the condition is untouched, handleFailedSend finds a non-null error and shows "Too large", and the video sentence passed in is never used. Evaluating the argument costs nothing, since it is a constant string.

One edge case deserves naming because it is easy to alter by accident. An error that is an empty string is not null, so today it wins over the default sentence and the toast is empty. That may not be the nicest outcome, but it is a question of behaviour and does not belong in a consolidation. The method tests for null only, so the empty string keeps winning. If someone wants to change that later, there is now one line to change.

The failure path does not touch the reply state today, and I keep it so. I say this in the comment on the new method, because a shared method invites additions, and clearing the reply there would make a second attempt lose the message it answers. The comments on the adapter check and on dropping the pending message move along with the code they explain, and now hold for every kind.

Nothing changes for callers. The callback is constructed elsewhere with variants 1, 2, 3 and 4, and the constructor, the fields and invoke keep their signatures. The new method is private, so it does not widen what other classes can reach.

A test should run a failed result through each variant twice, once with error null and once with an error set. It should check that removeMessage gets localId, and that the toast shows the sentence of that kind in the first case and the supplied error in the second. A result with success true and no messageId should count as failed for every kind. A further case with no adapter on the activity should expect an exception and no toast. The per-kind sentences are the most important check, since passing the wrong one is the only new mistake this shape allows.

@@ -39,6 +39,32 @@
         this.activity = chatThreadActivity;
         this.localId = localId;
         this.replyToId = replyToId;
+    }
+
+    /**
+     * Ends a send that did not go through, for every kind of media: the message pending under
+     * localId leaves the adapter and the user sees a toast. The reply state is left alone, so a
+     * second attempt can still answer the same message.
+     *
+     * @param result       the failed result; its error text, when set, is what the toast shows
+     * @param fallbackText the toast text for this kind of media when the result has no error text
+     */
+    private void handleFailedSend(ChatStartResult result, String fallbackText) {
+        ChatThreadActivity chatThreadActivity = this.activity;
+        MessageAdapter messageAdapter = chatThreadActivity.adapter;
+        // Either the uninitialized-field call or the throw null after it ends this path with an
+        // exception, so no step below runs without an adapter.
+        if (messageAdapter == null) {
+            Intrinsics.throwUninitialized("adapter");
+            throw null;
+        }
+        // Dropping the pending message keeps a failed send from staying in the thread.
+        messageAdapter.removeMessage(this.localId);
+        String errorMessage = result.error;
+        if (errorMessage == null) {
+            errorMessage = fallbackText;
+        }
+        BiometricLoginHelper.showToast(chatThreadActivity, errorMessage);
     }
 
     @Override // unnamed.ResultCallback9
@@ -59,20 +85,7 @@
                 // Unless res.success is true and a server id is present, this takes the failure path.
                 // res.error, when it is set, replaces the default toast text.
                 if (!res.success || serverId == null) {
-                    MessageAdapter messageAdapter = chatThreadActivity.adapter;
-                    // Either the uninitialized-field call or the throw null after it ends this
-                    // path with an exception, so no step below runs without an adapter.
-                    if (messageAdapter == null) {
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    // Dropping the pending message keeps a failed send from staying in the thread.
-                    messageAdapter.removeMessage(localId);
-                    String errorMessage = res.error;
-                    if (errorMessage == null) {
-                        errorMessage = "Couldn't send that voice note — try again.";
-                    }
-                    BiometricLoginHelper.showToast(chatThreadActivity, errorMessage);
+                    handleFailedSend(res, "Couldn't send that voice note — try again.");
                 } else {
                     // The event is logged before any local state changes; its type parameter is
                     // "voice" for this variant.
@@ -105,17 +118,7 @@
                 ChatStartResult res2 = result;
                 Long serverId2 = res2.messageId;
                 if (!res2.success || serverId2 == null) {
-                    MessageAdapter messageAdapter3 = chatThreadActivity.adapter;
-                    if (messageAdapter3 == null) {
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    messageAdapter3.removeMessage(localId);
-                    String errorMessage2 = res2.error;
-                    if (errorMessage2 == null) {
-                        errorMessage2 = "Couldn't send that audio file — try again.";
-                    }
-                    BiometricLoginHelper.showToast(chatThreadActivity, errorMessage2);
+                    handleFailedSend(res2, "Couldn't send that audio file — try again.");
                 } else {
                     FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(chatThreadActivity);
                     Bundle bundle2 = new Bundle();
@@ -141,17 +144,7 @@
                 ChatStartResult res3 = result;
                 Long serverId3 = res3.messageId;
                 if (!res3.success || serverId3 == null) {
-                    MessageAdapter messageAdapter5 = chatThreadActivity.adapter;
-                    if (messageAdapter5 == null) {
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    messageAdapter5.removeMessage(localId);
-                    String errorMessage3 = res3.error;
-                    if (errorMessage3 == null) {
-                        errorMessage3 = "Couldn't send that file — try again.";
-                    }
-                    BiometricLoginHelper.showToast(chatThreadActivity, errorMessage3);
+                    handleFailedSend(res3, "Couldn't send that file — try again.");
                 } else {
                     FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalytics.getInstance(chatThreadActivity);
                     Bundle bundle3 = new Bundle();
@@ -177,17 +170,7 @@
                 ChatStartResult res4 = result;
                 Long serverId4 = res4.messageId;
                 if (!res4.success || serverId4 == null) {
-                    MessageAdapter messageAdapter7 = chatThreadActivity.adapter;
-                    if (messageAdapter7 == null) {
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    messageAdapter7.removeMessage(localId);
-                    String errorMessage4 = res4.error;
-                    if (errorMessage4 == null) {
-                        errorMessage4 = "Couldn't send that image — try again.";
-                    }
-                    BiometricLoginHelper.showToast(chatThreadActivity, errorMessage4);
+                    handleFailedSend(res4, "Couldn't send that image — try again.");
                 } else {
                     FirebaseAnalytics firebaseAnalytics4 = FirebaseAnalytics.getInstance(chatThreadActivity);
                     Bundle bundle4 = new Bundle();
@@ -214,17 +197,7 @@
                 ChatStartResult res5 = result;
                 Long serverId5 = res5.messageId;
                 if (!res5.success || serverId5 == null) {
-                    MessageAdapter messageAdapter9 = chatThreadActivity.adapter;
-                    if (messageAdapter9 == null) {
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    messageAdapter9.removeMessage(localId);
-                    String errorMessage5 = res5.error;
-                    if (errorMessage5 == null) {
-                        errorMessage5 = "Couldn't send that video — try again.";
-                    }
-                    BiometricLoginHelper.showToast(chatThreadActivity, errorMessage5);
+                    handleFailedSend(res5, "Couldn't send that video — try again.");
                 } else {
                     FirebaseAnalytics firebaseAnalytics5 = FirebaseAnalytics.getInstance(chatThreadActivity);
                     Bundle bundle5 = new Bundle();
